setGenericResults does not load results the way setResults does. It adds the incoming cargos behind whatever RmcPageMappingCollection already holds, so a second load mixes old and new rows, an empty result leaves the old rows standing, and a cargo sitting at position 0 keeps hiding the first real row from getCargo. It also silently ignores a lone cargo, which getRemoteCargos accepts. A generic load should replace the whole content and take the same array or lone cargo that getRemoteCargos takes. Objects of any other kind, and null, should still leave the collection untouched.

There are two ways to load this collection in bulk, and they disagree. setResults with an array calls clear before it walks the array, so what it loads is all there is. setGenericResults checks that the object is an RmcPageMappingCargo[] and then adds each element straight to the list, with no clear. The comment in setResults even records the difference, saying that a later setGenericResults call would append to what was loaded. I read that as a description of a trap and not of a feature: both names promise to set the results, and only one of them does.

Take a collection that holds cargos A and B, and call setGenericResults with an array of C. Under the present lines the list becomes A, B, C and the size is 3. Through setResults the same array gives C alone and a size of 1. With the new lines the generic call gives C and a size of 1 as well. The empty array is the more misleading case: today the loop runs zero times and A and B stay, so a lookup that finds nothing looks as if it had found the previous rows. Afterwards the collection is empty.

The single-cargo side makes it worse. getCargo on an empty collection adds a default cargo and returns element 0. If someone touches getCargo first and then loads C generically, the list is a blank cargo followed by C, and getCargo goes on returning the blank one. Callers also put a cargo into a fresh collection with setCargo, so position 0 being occupied before a load is an ordinary state. After the change a load discards that occupant, and getCargo returns C.

The second disagreement is about what counts as a result. getRemoteCargos accepts either an array or a lone RmcPageMappingCargo, which it wraps into an array of one. setGenericResults knows only the array, so a lone cargo D passes the instanceof check as false and nothing happens, with no sign to the caller. With the new lines D becomes the sole element. Since both methods take a plain Object, it makes sense that they recognise the same shapes.

The smallest repair would be one clear call inside the existing branch. It would cure the accumulation, but it would leave two copies of the loading loop and two separate ideas of which objects are cargos, which is how methods drift apart. I prefer to have setGenericResults turn its argument into a cargo array and hand that to setResults, so that there is one place that defines what loading means.

For the conversion I could call getRemoteCargos from setGenericResults, but it returns Object, so the result would have to be cast back to the array type that was just established. A small private static method with the typed return value avoids the cast. getRemoteCargos then delegates to it and keeps its public signature. Its answers do not change: the same array instance for an array, a new one-element array for a lone cargo, and null for everything else.

The null answer matters to the generic loader. Today null or an unrelated object leaves the collection as it is, and I want to keep that. So setGenericResults calls setResults only when the conversion yields an array, and the clear never runs for an argument that was not understood. Clearing on null would be a different decision, namely that no answer means no rows, and nothing in this code suggests it. An empty array is an answer; null is not.

Order is worth a moment's thought, because the argument may come from the collection itself. If a caller passes the cargo it got from getCargo, the conversion wraps it before clear runs, so the reference is already safe in the new array and the collection ends up holding exactly that cargo. Wrapping after clearing would work too, since the argument is held by the parameter, but keeping recognition strictly before any mutation is also what protects the rows when the object is of the wrong kind.

The visible difference is for code that calls setGenericResults several times in order to accumulate batches. That would now keep only the last batch. Whether anything does so, for instance framework code that probably passes query results through this method, still has to be checked before this goes in. If such a place exists, it can add its cargos explicitly, which states the intent better than relying on a setter to append. The callers I know of create a collection and use setCargo, and they never meet the altered path.

Several comments need attention along with the code. The one in setResults becomes false as soon as the generic path replaces, so it has to say that the generic loader depends on the clear; otherwise someone might one day drop that call as harmless. The comment in getCargo should mention that the default cargo does not outlive a load. The class description is the right home for the overall rule, and the header can state it in a sentence.

Tests should pin the replacement first: load A and B, load C generically, and expect one element that is C. Next to that belong an empty array after a load, giving size 0, and a generic load after getCargo on a new collection, where getCargo must afterwards return the loaded cargo and not the default one. A lone cargo passed to a filled collection should leave just that cargo.

The remaining checks guard what must not move. Null and a String passed to setGenericResults leave A and B in place and in order. getRemoteCargos returns the identical array instance it was given, a one-element array for a lone cargo, and null for a String. Together these cover every branch of the shared conversion from both methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Manages an ordered group of RmcPageMappingCargo objects through inherited AbstractCollectionImpl
  * operations and exposes them as typed elements or arrays. Single-cargo access centers on the
- * first element, while the results methods load, replace, count and export every element.
+ * first element, while the results methods load, replace, count and export every element. A bulk
+ * load replaces the whole content, whether the cargos arrive typed or as a plain object.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds RmcPageMappingCargo rows of RMC_PAGE_MAPPING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Bulk loads are never cumulative: setResults with an array and setGenericResults both discard
+ * what the collection held before, including a cargo that getCargo or setCargo put at position 0.
  */
 public class RmcPageMappingCollection extends AbstractCollectionImpl
 {
@@ -44,7 +48,8 @@
 		if (this.size() == 0)
 		{
 			// Lets getCargo work on an empty collection by adding a default cargo first, which
-			// raises the size to 1.
+			// raises the size to 1. The next bulk load discards this default cargo again, so it
+			// never stands in front of loaded rows.
 			this.add(new RmcPageMappingCargo());
 		}
 		return (RmcPageMappingCargo) this.get(0);
@@ -74,10 +79,15 @@
 		this.setCargo((RmcPageMappingCargo) cargo);
 	}
 
+	/**
+	 * Replaces the content of this collection with the given cargos, in array order.
+	 *
+	 * @param cbArray the cargos to hold from now on; an empty array leaves the collection empty
+	 */
 	public void setResults(RmcPageMappingCargo[] cbArray)
 	{
-		// This call starts from empty, whereas a later setGenericResults call would append to what
-		// this loads.
+		// Rows of an earlier load must not survive, so this starts from empty. setGenericResults
+		// loads through this method and depends on that.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -91,15 +101,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the content of this collection with cargos passed as a plain object. Accepts the
+	 * same objects as getRemoteCargos.
+	 *
+	 * @param obj an array of RmcPageMappingCargo or a lone RmcPageMappingCargo; null and any other
+	 *            object leave the collection as it is
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RmcPageMappingCargo[])
+		// Recognise the object before touching the collection, so that an unsupported one cannot
+		// cost the rows already held.
+		RmcPageMappingCargo[] cargos = toCargoArray(obj);
+		if (cargos != null)
 		{
-			RmcPageMappingCargo[] cbArray = (RmcPageMappingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cargos);
 		}
 	}
 
@@ -120,7 +136,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given object as an array of RmcPageMappingCargo without changing this collection.
+	 *
+	 * @param obj an array of RmcPageMappingCargo or a lone RmcPageMappingCargo
+	 * @return the same array, a new array around the lone cargo, or null for anything else
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for both setGenericResults and getRemoteCargos which objects count as cargos.
+	 */
+	private static RmcPageMappingCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof RmcPageMappingCargo[])
 		{
